A run started through the open API can name its own scene, year, period and entity, but the plan parameters only honour the scene. For year, period and entity a caller gets the raw id and has to work out alone whether the call supplied it and when to fall back to the task's value. That invites operators to disagree about the same run. Let callers ask whether each of the four values was supplied, and get the effective year, period or entity from the task's own id, under the scene's rule. Existing results must not change.

The class comment describes the situation plainly: when isFromOpenApi is set, the *FromApi fields can take the place of the task's own values, but only getScenarioId applies that. The other *FromApi getters return their raw field. So the object carries four values that an open API call can supply, and it knows how to interpret exactly one of them.

The rule for that one is in getScenarioId. The API scene is returned only if isFromOpenApi is true and sceneIdFromApi is greater than 0; otherwise the method returns scenarioId. A default of 0 or a negative id therefore means that no scene was supplied, and an id set without the flag is ignored. That is a sensible rule, and nothing about it is peculiar to scenes.

For year, period and entity the caller has to rebuild the rule. OperatorHelper already does some of this: it tests isFromOpenApi, checks getSceneIdFromApi for a positive value that differs from the scenario at hand, and elsewhere reads the raw year, period and entity ids. Every operator that wants the same answer has to remember both halves of the condition, the flag and the positive id. Forgetting either gives a wrong id and no error.

Why does the scene get special treatment? Probably because PlanParam holds the task's own scenario but not its own year, period or entity. It has yearOffset and periodOffset, not ids, so there is no stored value to fall back to. A getter shaped like getScenarioId cannot work for those three. The fallback has to come from the caller, who has looked up the task's year, period or entity already.

That settles the shape. I add resolveYearId, resolvePeriodId and resolveEntityId, each taking the task's own id and returning the API id when one was supplied, or else the argument. Beside them go hasSceneFromApi, hasYearFromApi, hasPeriodFromApi and hasEntityFromApi, for callers that need to branch on the fact itself, for instance to skip looking up a default that is not going to be used.

The tempting alternative is to make getYearIdFromApi and its siblings apply the flag. I reject it because callers read those getters today and expect the stored number; returning something else when the flag is off would alter results behind their backs. Storing the task's own year, period and entity ids in new fields is the other option, but then every place that builds a PlanParam would have to fill them before the answer could be trusted.

The condition itself should exist once. A private isGivenByApi holds the flag check and the comparison with 0, and a private pickId chooses between the two ids on top of it. getScenarioId then calls pickId with sceneIdFromApi and scenarioId. The comment above its body, about the default 0, negative ids and the missing flag, still describes exactly what happens, so it can stay as it stands.

Take a run with the flag true, scenarioId 11 and sceneIdFromApi 22. The present condition holds and getScenarioId returns 22; through pickId it also returns 22. With sceneIdFromApi at 0 the comparison fails both ways and the result is 11. With the flag false and sceneIdFromApi at 22, both forms give 11 again. The scene path is a pure restructuring, and TaskCreateOperator, which reads getScenarioId, gets what it gets now.

Now the year. Suppose the flag is true, the call names no year, so yearIdFromApi is 0, and the task's own year id is 501. Today the only answer available is the raw 0, which is not a usable year unless the caller checks for it. resolveYearId(501) returns 501. If yearIdFromApi is 777 it returns 777, and if the flag is then false it returns 501 even though 777 is still stored.

The offsets need a word of caution. yearOffset and periodOffset belong to the same parameters, and a reader could assume that a method called resolveYearId has already shifted the year. It has not: the argument comes back untouched when the API gave nothing, and the API id is returned as given. Whether an offset should apply to a year named by the call is a decision for the operators, so I state in the method comments that no offset is applied here and leave it at that.

Entity has one trap. IntelligentSchedulePlan sets the flag and stores 0 as the entity id when the entity node is not found. Under the shared rule that 0 reads as not supplied, so hasEntityFromApi is false and resolveEntityId falls back to the task's own entity. PlanParam cannot tell a missing entity from an unknown one. A caller that must refuse an unknown entity has to do so before storing the id, and the comments on both entity methods should say so.

Naming matters slightly more than usual on a class made of getters and setters. If a PlanParam is ever turned into JSON or copied by bean properties, which I have not confirmed, a new public getter or an is-method without arguments would show up as an extra property. The has prefix and the one-argument resolve methods stay clear of that convention, and the two helpers are private. No field is introduced, so the state held by the object is the same.

Two existing comments become false or incomplete and must follow. The class comment says only getScenarioId applies the replacement; it should now state the common rule and still say that the raw getters ignore it. The remark in setFromOpenApi mentions only getScenarioId as depending on the flag. After this the has and resolve methods depend on it as well, so someone who resolves an id before setting the flag gets the task's value, and the remark should warn about that.

A test should pin the rule for each of the four values: flag on with a positive id, flag on with 0, flag on with a negative id such as -1, and flag off with a positive id. Only the first makes the has method true and returns the API id; the other three return the task's id. It should also check that getYearIdFromApi still returns 777 with the flag off, and that supplying only a period leaves year and entity on their fallbacks, since each id is judged on its own.

@@ -4,8 +4,13 @@
 
 /**
  * Parameters for one scheduled task run. When isFromOpenApi is set, the *FromApi fields can take
- * the place of the task's own values, but in this class only getScenarioId applies that; the other
- * *FromApi getters return their raw field.
+ * the place of the task's own values. One rule holds for scene, year, period and entity: the API id
+ * wins only when the flag is set and the id is positive.
+ * <p>
+ * getScenarioId applies the rule to the scenarioId held here. The task's own year, period and
+ * entity ids are not held here, so resolveYearId, resolvePeriodId and resolveEntityId take them as
+ * argument. The has*FromApi methods tell whether the API gave a value. The get*FromApi getters
+ * return their raw field and do not look at the flag.
  */
 public class PlanParam {
     private long modelId;
@@ -66,8 +71,7 @@
         // The API scene wins only when the flag is true and sceneIdFromApi is positive. The
         // default 0, or a negative id, falls back to scenarioId. Setting sceneIdFromApi without
         // the flag has no effect here.
-        if(isFromOpenApi && sceneIdFromApi>0) return sceneIdFromApi;
-        return scenarioId;
+        return pickId(sceneIdFromApi, scenarioId);
     }
 
     /**
@@ -225,7 +229,8 @@
      * @param fromOpenApi The isFromOpenApi.
      */
     public void setFromOpenApi(boolean fromOpenApi) {
-        // Flipping this flag changes what getScenarioId returns for callers that read it later.
+        // Flipping this flag changes what getScenarioId, the has*FromApi methods and the resolve*
+        // methods return for callers that read them later. Set it before resolving any id.
         isFromOpenApi = fromOpenApi;
     }
 
@@ -248,6 +253,16 @@
     }
 
     /**
+     * Whether the open API call gave the scene of this run. If so, getScenarioId returns that
+     * scene and not the one of the task.
+     *
+     * @return true if the run comes from the open API and sceneIdFromApi is positive.
+     */
+    public boolean hasSceneFromApi() {
+        return isGivenByApi(sceneIdFromApi);
+    }
+
+    /**
      * Get the yearIdFromApi.
      *
      * @return The yearIdFromApi.
@@ -266,6 +281,26 @@
     }
 
     /**
+     * Whether the open API call gave the year of this run.
+     *
+     * @return true if the run comes from the open API and yearIdFromApi is positive.
+     */
+    public boolean hasYearFromApi() {
+        return isGivenByApi(yearIdFromApi);
+    }
+
+    /**
+     * Get the year this run works on. The yearOffset is not applied here, neither to the year of
+     * the API nor to the year of the task.
+     *
+     * @param taskYearId The year id the task would use on its own.
+     * @return The year id given by the open API, or taskYearId if none was given.
+     */
+    public long resolveYearId(long taskYearId) {
+        return pickId(yearIdFromApi, taskYearId);
+    }
+
+    /**
      * Get the periodIdFromApi.
      *
      * @return The periodIdFromApi.
@@ -284,6 +319,26 @@
     }
 
     /**
+     * Whether the open API call gave the period of this run.
+     *
+     * @return true if the run comes from the open API and periodIdFromApi is positive.
+     */
+    public boolean hasPeriodFromApi() {
+        return isGivenByApi(periodIdFromApi);
+    }
+
+    /**
+     * Get the period this run works on. The periodOffset is not applied here, neither to the
+     * period of the API nor to the period of the task.
+     *
+     * @param taskPeriodId The period id the task would use on its own.
+     * @return The period id given by the open API, or taskPeriodId if none was given.
+     */
+    public long resolvePeriodId(long taskPeriodId) {
+        return pickId(periodIdFromApi, taskPeriodId);
+    }
+
+    /**
      * Get the entityIdFromApi.
      *
      * @return The entityIdFromApi.
@@ -300,4 +355,40 @@
     public void setEntityIdFromApi(long entityIdFromApi) {
         this.entityIdFromApi = entityIdFromApi;
     }
+
+    /**
+     * Whether the open API call gave the entity of this run. An entity that was asked for but not
+     * found, and is therefore stored as 0, counts as not given.
+     *
+     * @return true if the run comes from the open API and entityIdFromApi is positive.
+     */
+    public boolean hasEntityFromApi() {
+        return isGivenByApi(entityIdFromApi);
+    }
+
+    /**
+     * Get the entity this run works on. An entity stored as 0 because it was not found falls back
+     * to taskEntityId too; a caller that must refuse it has to do so before storing the id.
+     *
+     * @param taskEntityId The entity id the task would use on its own.
+     * @return The entity id given by the open API, or taskEntityId if none was given.
+     */
+    public long resolveEntityId(long taskEntityId) {
+        return pickId(entityIdFromApi, taskEntityId);
+    }
+
+    /**
+     * The one rule for all *FromApi ids: 0 or a negative id means that the API gave no value, and
+     * without the flag the id is ignored.
+     */
+    private boolean isGivenByApi(long idFromApi) {
+        return isFromOpenApi && idFromApi > 0;
+    }
+
+    /**
+     * Choose the id given by the API, or the id of the task if the API gave none.
+     */
+    private long pickId(long idFromApi, long taskId) {
+        return isGivenByApi(idFromApi) ? idFromApi : taskId;
+    }
 }
